When the dialog_msg_norm layout and its binding disagree about a view's class, bind fails with a bare ClassCastException. That happens when, say, ivCancel becomes a TextView or the root stops being a ConstraintLayout. The exception does not say which ID or layout is at fault. Missing views are already reported by resource name, but wrong types leave the developer guessing among six lookups plus the root.

Type mismatches should be reported as clearly as missing views. The message should name the ID or layout, the class found and the class expected. The exception type, the check order and the success path must stay as they are.

Today bind does two kinds of checking, and it does them unevenly. For each of the six IDs it runs the lookup through c_2.l and casts the result straight to the field's type. It then tests the cast result for null. A null result breaks out of the missingId block, and the code after the block turns the last assigned id into a resource name. The result is a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful about diagnostics.

The type side has no such care. The cast to ConstraintLayout, ImageView or TextView happens inline on the lookup result. If a view exists under the right ID but has another class, the JVM throws a ClassCastException at that cast. That exception names classes at best and never the resource ID. The same applies to the cast of rootView to ConstraintLayout in the return statement, which the existing comment admits can throw.

This is the one kind of layout drift the class cannot explain. Someone swaps ivCancel for a TextView, or wraps the dialog in a FrameLayout. Inflation itself succeeds, and the dialog then crashes with no hint of which of six casts failed. The cause is simply that the type check is left to the language's cast. It does not sit beside the explicit null check, where the current id is known.

I want every typed lookup to go through one helper that knows the ID. It should return the view typed when it matches and throw a descriptive exception when it does not. To make that possible, each lookup first lands in an untyped View variable, found, declared next to id. The null test runs on found and breaks out exactly as before. Only after that does requireType check the class and return the typed value.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Code further up the stack may catch it, and the wrong-type case really is a failed cast. Only the message changes. A second small helper, wrongType, builds the message, so the ID case and the root case word it the same way: subject, then "is" and the runtime class name, then "expected" and the wanted class name.

Order matters here, and I keep it exactly. Today the cast for a lookup happens before its null test. Casting null is allowed, so null goes to the NPE path and a wrong type throws at once, before any later ID is looked up. With the new lines, each lookup does its null test and then its type check before the next ID is assigned. A missing tvTitle after a mistyped ivCancel still reports ivCancel first, just as the old cast would have failed first.

The root check stays where the root cast was, after all six lookups and just before the constructor call. A root of the wrong type whose children are also missing therefore still reports the missing child first. For the root there is no view ID to name, so the subject is the layout resource. It is resolved with getResourceName on R.layout.dialog_msg_norm and is only computed when the check fails.

Likewise, requireType calls getResourceName on the ID only on failure. The success path pays one isInstance check per typed view and does not touch the resources. After the explicit instanceof test the constructor keeps its plain (ConstraintLayout) rootView cast, which can no longer fail. viewGuide stays a plain View lookup, because any non-null view satisfies that field.

I considered a simpler route: wrap the body in a try/catch for ClassCastException and rethrow with the current id. That would mislabel a failing root cast with R.id.viewGuide, since id still holds that value at the end. It would also hide where the failure came from. Checking explicitly per lookup keeps each message tied to the right subject.

Take an example where ivCancel has been changed to a TextView in the layout. Under the present lines, content passes and the (ImageView) cast throws a ClassCastException that does not mention ivCancel. Under the new lines, found holds the TextView and passes the null test. requireType then throws a ClassCastException whose message is probably "View with ID: com.game.hub.center.jit.app:id/ivCancel is android.widget.TextView, expected android.widget.ImageView", since getResourceName gives the package:type/name form.

A second example is a layout whose root is a FrameLayout but which still holds all six children. Today every lookup succeeds and the return statement's cast throws without naming the layout. With the change, the instanceof test fails and the message reads "Root view of layout com.game.hub.center.jit.app:layout/dialog_msg_norm is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses still pass. A Button or AppCompatTextView under tvDesc satisfies TextView.class.isInstance, just as it satisfied the old cast, so no layout that binds today stops binding. The one caller I know of is ContentDialog2, which uses the single-argument inflate. It goes through bind on a correctly typed tree and gets the same binding back. The inflate methods themselves need no change. The class header comment has to grow a sentence about the new type reporting. The old comment on the root cast has to be rewritten, since the cast is no longer what throws.

A test should pin down four things. A well-formed tree binds with every field set. A missing ID still yields the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-class child yields a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with complete children yields a ClassCastException naming the layout. An ordering case also helps: a mistyped ivCancel together with a missing tvTitle must report ivCancel.

@@ -2,7 +2,9 @@
  * Gives typed access to the root and six child views of the dialog_msg_norm layout. Callers either
  * inflate through one of the two inflate methods or pass an existing tree to bind. bind checks the
  * six IDs one after another and builds the holder only if none comes back null. Otherwise it
- * throws a NullPointerException that names the first failing ID.
+ * throws a NullPointerException that names the first failing ID. A view found under an ID with the
+ * wrong class, or a layout root that is not a ConstraintLayout, throws a ClassCastException that
+ * names the ID or layout together with the class found and the class expected.
  */
 package com.game.hub.center.jit.app.databinding;
 
@@ -85,37 +87,45 @@
     public static DialogMsgNormBinding bind(@NonNull View rootView) {
         // Updated before each check, so it identifies the lookup that broke out of the block.
         int id;
-        // Any null lookup breaks here and falls through to the throw after the block.
+        // Holds the untyped result of the current lookup until its null and type checks pass.
+        View found;
+        // Any null lookup breaks here and falls through to the throw after the block. A lookup
+        // of the wrong class throws from requireType before the next ID is tried.
         missingId: {
             id = R.id.content;
-            ConstraintLayout content = (ConstraintLayout) c_2.l(id, rootView);
-            if (content == null) {
+            found = c_2.l(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            ConstraintLayout content = requireType(found, ConstraintLayout.class, id, rootView);
 
             id = R.id.ivCancel;
-            ImageView ivCancel = (ImageView) c_2.l(id, rootView);
-            if (ivCancel == null) {
+            found = c_2.l(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            ImageView ivCancel = requireType(found, ImageView.class, id, rootView);
 
             id = R.id.tvDesc;
-            TextView tvDesc = (TextView) c_2.l(id, rootView);
-            if (tvDesc == null) {
+            found = c_2.l(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvDesc = requireType(found, TextView.class, id, rootView);
 
             id = R.id.tvDetail;
-            TextView tvDetail = (TextView) c_2.l(id, rootView);
-            if (tvDetail == null) {
+            found = c_2.l(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvDetail = requireType(found, TextView.class, id, rootView);
 
             id = R.id.tvTitle;
-            TextView tvTitle = (TextView) c_2.l(id, rootView);
-            if (tvTitle == null) {
+            found = c_2.l(id, rootView);
+            if (found == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(found, TextView.class, id, rootView);
 
             id = R.id.viewGuide;
             View viewGuide = c_2.l(id, rootView);
@@ -123,8 +133,14 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout; any other type throws
-            // ClassCastException.
+            // The layout root must be a ConstraintLayout; any other type throws a
+            // ClassCastException that names the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dialog_msg_norm);
+                throw wrongType(rootView, ConstraintLayout.class,
+                        "Root view of layout ".concat(layoutName));
+            }
             return new DialogMsgNormBinding((ConstraintLayout) rootView, content, ivCancel, tvDesc,
                     tvDetail, tvTitle, viewGuide);
         }
@@ -133,4 +149,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns view as type when it is an instance of it; otherwise throws a ClassCastException
+    // that names the resource ID, the class found and the class expected.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            int id, @NonNull View rootView) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongType(view, type, "View with ID: ".concat(name));
+    }
+
+    // Example: "View with ID: <name> is android.widget.TextView, expected android.widget.ImageView".
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> type,
+            @NonNull String subject) {
+        return new ClassCastException(subject + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
